Today the bottom bar only changes its highlight when one of its own tabs is tapped. If the bound ViewPager is swiped, or it is already on another page when it is bound, the page changes but the highlighted tab stays where it was. The icons and label colours then no longer match the page on screen. The bar should follow the pager: swiping to a page, or binding a pager that already shows a page, should highlight the matching tab. The selection callback should still fire only for taps, so the existing callback handling keeps working unchanged.

Right now the highlight has one trigger. Each click listener in clickItem checks viewPager, and if a pager is bound it calls selectTab with the tab's index and then viewPager.setCurrentItem with the same index and false. bindData only stores the pager and the callback. Nothing subscribes to the pager. A swipe changes the page while currentSelect and the icons stay as they were. The cause is plain: the view pushes changes into the pager but never listens to it.

Here is an example with the present lines. The pager is on page 0, the first tab is highlighted, and currentSelect is 0. The user swipes to page 1. The bar is never told, so the first tab stays green with img_xq_ok and the second keeps its plain icon. A second swipe to page 2 gives the same result, even though that page belongs to the fourth tab.

I want the view to register a page-change listener on the pager it is given. I will keep that listener in a final field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. A nested class of the already imported ViewPager needs no new import. Keeping the same instance in a field matters because bindData can be called again with another pager, or with null. Before storing the new pager, the old one gets removeOnPageChangeListener with that instance, so a pager that is no longer bound cannot keep moving the highlight. The field initializer runs after super() and before initView, and selectImgId is declared above it, so it reads no uninitialised state.

Page positions and setViewSelected indices already line up. Page 0 is the first tab, page 1 the second, and page 2 uses index 2, which is the fourth tab. So the listener can pass the position straight to selectTab. I will route it through a small private helper that passes a position to selectTab only when it is between 0 and selectImgId.length - 1. An adapter with more pages would otherwise set currentSelect to a value that matches no branch, so the first, second and fourth tabs would be reset and none highlighted. With the guard, an unknown page leaves the last highlight in place, which is the safer result. The same helper runs once in bindData with viewPager.getCurrentItem(), so a pager that starts on a later page lines up at bind time. For a pager on page 0 this is selectTab(0) while currentSelect is 0, which returns at once. The caller's setup therefore behaves as before.

I considered forwarding swipes to selectCallback as well, so the caller hears about every change. I decided against it. The caller's callback was written for taps, and calling it on every swipe would change what it receives today. The task keeps the callback tied to clicks. Swipes only update the visuals. The class header comment should say this, so nobody mistakes the silence for a bug.

Clicks interact with the new listener in a harmless way. Tapping the second tab calls selectTab(1) and then setCurrentItem(1, false). The pager then dispatches onPageSelected(1), the helper calls selectTab(1), and because currentSelect is already 1 it returns without redrawing. If the pager was already on that page, ViewPager probably dispatches nothing at all. I will note this in the clickItem comment, because the second call is easy to misread as a double update. The third tab's -1 path stays as it is. The listener never produces -1, since pager positions are never negative, and the range check would skip it anyway.

With the new lines, the earlier swipe from page 0 to page 1 calls selectTab(1). currentSelect becomes 1, indices 0, 1 and 2 are reset to their plain icons and the 707070 colour, and the second tab gets img_sc_ok and 8cc63f. A further swipe to page 2 highlights the fourth tab with img_my_ok. Binding a pager already on page 2 highlights the fourth tab immediately.

A test should check four things. Swiping to each of pages 0, 1 and 2 highlights the first, second and fourth tab. A swipe never calls selectCallback. Rebinding to a second pager stops the first one from affecting the bar. Binding null detaches the old listener without throwing. A test for a page index of 3 or more should confirm that the previous highlight stays.

@@ -3,8 +3,9 @@
  * layout_bottom_tab. The constructor chain ends in initView, which finds the views, highlights the
  * first tab and attaches the click listeners. bindData supplies a ViewPager and a SelectCallback
  * later. A click first reports an index to the callback, then, if a pager is bound, moves the
- * highlight through selectTab and switches the page. selectTab and setViewSelected share
- * currentSelect and the two icon arrays.
+ * highlight through selectTab and switches the page. A bound pager is also listened to, so a swipe
+ * (or the page it already shows when bound) moves the highlight too, without calling the callback.
+ * selectTab and setViewSelected share currentSelect and the two icon arrays.
  */
 package com.melneren.myyxapp.view;
 
@@ -52,6 +53,16 @@
      */
     private SelectCallback selectCallback;
     private ViewPager viewPager;
+
+    /**
+     * Kept as one instance so bindData can detach it from a pager that is no longer bound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabForPage(position);
+        }
+    };
 
     public HomeBottomTab(Context context) {
         this(context, null);
@@ -97,7 +108,8 @@
     private void clickItem() {
         // A click reaches the callback even without a pager. The highlight moves only when a
         // ViewPager is bound. Passing false to setCurrentItem jumps straight to the page without
-        // animation.
+        // animation. When that changes the page, the pager listener calls selectTab with the index
+        // just selected, so it returns at once.
         ll_tab1.setOnClickListener(v -> {
             if (selectCallback != null)
                 selectCallback.selectWhichTab(0);
@@ -133,11 +145,30 @@
     }
 
     /**
-     * Either argument may be null, and the click handlers then skip the matching step.
+     * Either argument may be null, and the click handlers then skip the matching step. A pager
+     * bound here is listened to so swipes move the highlight, and the tab for its current page is
+     * highlighted straight away. A previously bound pager stops being listened to.
      */
     public void bindData(ViewPager viewPager,  SelectCallback selectCallback) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.selectCallback = selectCallback;
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            selectTabForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Page positions match the indices of setViewSelected. A page with no matching tab leaves the
+     * current highlight as it is.
+     */
+    private void selectTabForPage(int position) {
+        if (position >= 0 && position < selectImgId.length) {
+            selectTab(position);
+        }
     }
 
     /**
